ThumbnailBinding2 tracks its rebind state in a long bit mask, though it binds nothing and only ever asks whether a rebind is due. The mask suggests per-field tracking that does not exist. Make that yes-or-no state plain, keeping rebind behaviour identical.

The state here is a long called dirtyFlags that starts at -1L, becomes 1L in invalidateAll and 0L in executeBindings. The only question asked of it is in hasPendingBindings, which compares it with zero and then spells the result out as an if returning true followed by a return of false. So three distinct values carry two meanings, and invalidateAll needs a comment to explain that its one bit marks a rebind that only clears itself. A reader who sees -1L in one place and 1L in another reasonably looks for a difference, and there is none.

I want a boolean, rebindPending, because that is exactly the information being kept. Shortening hasPendingBindings to a single comparison while keeping the long would tidy the method but leave the misleading mask and its comment behind. Naming the bit with a constant would go the wrong way, giving more weight to a bit scheme that has no second bit.

The starting value only has to match: -1L counts as pending, so the boolean starts as true rather than rely on the language default, though the constructor's call to invalidateAll sets it to pending in any case. A new binding then reports pending under either representation. After invalidateAll, 1L gives true today and the flag gives true as well; after executeBindings, 0L gives false and so does the cleared flag. Each access stays inside its synchronized block, since a boolean shared between threads needs that as much as a long does, and invalidateAll still calls requestRebind once it has left the block.

The class comment speaks of dirty bits, so it has to follow the new representation. The field is private, and DataBinderMapperImpl only constructs this class for a layout tag, so the type change does not reach it. A test should pin the cycle: hasPendingBindings is true after invalidateAll, false once executeBindings has run, and true again after another invalidateAll.

@@ -1,7 +1,7 @@
 /*
  * Holds a root layout and one image view found by id, with no variables, observables or click
  * handling. The rebind cycle still runs but binds nothing, since executeBindings only clears the
- * dirty bits.
+ * pending flag.
  */
 package app.binding2;
 
@@ -25,7 +25,7 @@
     @NonNull
     private final ConstraintLayout root;
 
-    private long dirtyFlags = -1L;
+    private boolean rebindPending = true;
 
     static {
         sViewsWithIds.put(ViewIds.image, 1);
@@ -47,19 +47,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.rebindPending;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only bit used; it marks a full rebind that does nothing but clear
-            // itself.
-            this.dirtyFlags = 1L;
+            // The rebind this asks for does nothing but clear the flag again.
+            this.rebindPending = true;
         }
         requestRebind();
     }
@@ -78,7 +74,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.rebindPending = false;
         }
     }
 }
